When the coroutine calling the report error repository is cancelled during a request, every repository method hands back an ordinary error response, as if the service had failed. The caller then carries on with a false failure, which is worst when submitting a new report. Cancellation should instead reach the caller as cancellation, for all five calls and under the same rule. Successful calls should return what they return today, and every other exception should still come back as an error response holding that exception. The class description should say how cancellation is treated.

Each of the five methods has the same shape. It awaits one suspend function on the service, passes the body to ApiResponse.success, and has a single catch on Throwable that returns ApiResponse.error with whatever it caught. For a failed request that is what the class promises: the caller inspects a response and needs no try block of its own.

The trouble is that Throwable also covers CancellationException. In Kotlin, a suspend call waiting in a cancelled coroutine normally ends by throwing that exception, which is how the coroutine is told to unwind. Here the signal is caught and converted into a value, so the method returns normally into a coroutine that should be stopping. The code after the call keeps running until it meets another suspension point that checks for cancellation.

That matters for the known caller. ReportErrorViewModel assigns each result straight to a response holder's value, with no suspension point between the return and the assignment. A cancelled load can therefore publish an error for a request that never failed. With createNewReportError it is more misleading still, because the service may already have accepted the report by the time the wait is abandoned, and the result nevertheless reads as a failed submission.

Take getIndividualReportErrorDetails("42") with its coroutine cancelled during the wait. Under the present lines the CancellationException lands in the Throwable branch and the caller receives ApiResponse.error carrying it. Under the new lines the same exception leaves the method, and the statement that would have used the result does not run. If the same call throws an IOException instead, both versions return ApiResponse.error holding that IOException, and if it returns a body, both return ApiResponse.success with that body.

The smallest remedy would be an extra catch clause in each method. I prefer not to do that, because the rule for what counts as a failure already stands in five identical copies, and this would make every copy longer and leave the next method free to forget it. The rule belongs to the class as a whole, so I put it in one private suspend function, wrapCall, which takes the service call as a suspend lambda. Each public method then states only which service function it calls and with which arguments. The public names, parameters and return types stay as they are, so existing calls still compile.

Inside wrapCall the order of the catch clauses is the important part: CancellationException has to come before Throwable, or the broad clause would take it first. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so one import is enough. The type parameter is bounded by Any because all five methods promise a non-null body type. The service functions probably declare the same non-null types, and the compiler will object if one of them does not.

One edge deserves a decision. A timeout raised by withTimeout is also a CancellationException, so it passes through as well. If the timeout belongs to the caller, that is right, since the caller's own block has to see it. If the service used withTimeout internally, its expiry would now escape instead of becoming an error response. I think that is unlikely, as network timeouts probably arrive as IOExceptions, but it should be checked on the service side.

For createNewReportError the request fields are still read inside the wrapped block, so an exception raised while unpacking them is handled just as one from the service is. The disputeProof field still goes to the avatar argument, and the comment explaining that mapping stays where it is. The description at the top of the file does have to change, because it says that anything thrown becomes ApiResponse.error, which will no longer be true.

Tests should use a fake service and pin three outcomes. A returned body comes back as success, and an IOException comes back as an error holding that same instance. A call suspended in a job that is then cancelled must never reach the line after the repository call. I would run the cancellation case against every public method and not just one, since the point is that all five follow the same rule. A check that createNewReportError passes disputeProof as avatar is also worthwhile, because that method has the most arguments to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Wraps each BaselineService report-error call so that callers get an ApiResponse instead of an
- * exception. Every method awaits its suspend service call, wraps the returned body with
- * ApiResponse.success, and turns anything thrown into ApiResponse.error. The class keeps no state
+ * Wraps each BaselineService report-error call so that callers get an ApiResponse even when the
+ * call fails. Every method runs its suspend service call through wrapCall, which wraps the returned
+ * body with ApiResponse.success and turns a failure into ApiResponse.error. Cancellation is not a
+ * failure: it is rethrown, so that a cancelled caller stops there. The class keeps no state
  * beyond the injected service, so its methods can be called in any order, but only from a
  * coroutine.
  */
@@ -15,32 +16,18 @@
 import com.mitavel.mdabali.ui.activity.reportError.model.ReportErrorTypeData
 import com.mitavel.mdabali.ui.fragment.success.model.TransactionReportResponse
 import com.mitavel.mdabali.util.RequestBodies
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReportErrorRepository(private val service: BaselineService) {
     suspend fun getReportErrorTypeList(): ApiResponse<GenericResponse<List<ReportErrorTypeData>>> {
-        return try {
-            val response = service.getReportErrorTypeList()
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return wrapCall { service.getReportErrorTypeList() }
     }
     suspend fun fetchTransactionReport(tranId: Int): ApiResponse<TransactionReportResponse> {
-        return try {
-            val response = service.fetchTransactionReport(tranId)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return wrapCall { service.fetchTransactionReport(tranId) }
     }
 
     suspend fun getReportErrorList(): ApiResponse<GenericResponse<List<ReportErrorListData>>> {
-        return try {
-            val response = service.getReportErrorList()
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return wrapCall { service.getReportErrorList() }
     }
 
     /**
@@ -48,20 +35,14 @@
      * service as is.
      */
     suspend fun getIndividualReportErrorDetails(reportErrorId:String): ApiResponse<GenericResponse<IndividualReportData>> {
-        return try {
-            val response = service.getIndividualReportErrorDetails(reportErrorId)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
-
+        return wrapCall { service.getIndividualReportErrorDetails(reportErrorId) }
     }
     suspend fun createNewReportError(reportErrorId: RequestBodies.ReportErrorRequest): ApiResponse<GenericResponse<String>> {
-        return try {
+        return wrapCall {
             // Unpacks the request field by field into the service call. The proof attachment is
             // passed as the service's avatar argument, so renaming either side must keep this
             // mapping.
-            val response = service.createNewReportError(
+            service.createNewReportError(
                 transactionId = reportErrorId.transactionId,
                 transactionDate = reportErrorId.transactionDate,
                 description = reportErrorId.description,
@@ -69,7 +50,18 @@
                 customerName = reportErrorId.customerName,
                 avatar=reportErrorId.disputeProof
             )
-            ApiResponse.success(response)
+        }
+    }
+
+    /**
+     * Runs one service call and wraps its outcome. A CancellationException is passed on, because
+     * it tells the calling coroutine to stop and does not mean that the service call went wrong.
+     */
+    private suspend fun <T : Any> wrapCall(call: suspend () -> T): ApiResponse<T> {
+        return try {
+            ApiResponse.success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ApiResponse.error(throwable = e)
         }
